An issue overlay keeps animating once started, even while the view showing it is hidden. The laser loop keeps running unseen, and a timed overlay can play to its end before the user returns. The only way to stop it is to cancel, which throws the overlay away, and asking for the laser again with the same coordinates is then ignored. Hosts need to freeze the current overlay and later continue it from the same point. An overlay started while frozen should wait at its beginning. Overlays requested without animation must still finish at once, and hosts that never freeze anything must see no difference.

Every start method in this renderer ends by starting an animator, and from then on the host has no say in its timing. The four overlays built on an AnimatorSet call animatorSet.start(), and the laser calls animator.start(). None of these places asks whether anybody is looking. An Android animator advances with frame time and not with the visibility of a view, so an overlay keeps consuming its timeline while its host is hidden.

The one tool for stopping an overlay is cancelAnimations, and it is destructive. It sets fillOverlay, strokeOverlay, rippleOverlay and frameOverlay to null, so nothing is left to continue. For the laser there is a further trap. The comment on lastIssues says that cancelAnimations does not clear it and that an equal list is ignored. A host that cancels when it is hidden and calls startFrameAnimation again with the same coordinates therefore gets no laser back.

I could clear lastIssues in cancelAnimations, but that solves a different problem. It would restart the laser from the top of its sweep instead of continuing it, it would do nothing for the timed overlays, and it would change when startFrameAnimation skips a repeated request. Callers may depend on that skip today, so I leave it alone. Freezing and continuing is what is actually missing, and Animator already supports it through pause() and resume().

The next question is how the renderer finds the animator to pause. Going through the overlay fields would need a branch for each kind, and the two fill drawers only receive the set as a constructor argument. Whether they expose it again would have to be checked. A simpler source is the start method itself, because it holds the animator at the moment it starts it. I keep that reference in a private activeAnimator field, typed as Animator so that it covers both an AnimatorSet and the laser's ValueAnimator.

Setting that field at five separate places invites one of them to be forgotten. The four set-based methods also repeat the same pair of steps: start the set, then end it if animated is false. I move that sequence into one private function, launch, which records the animator, starts it, and then either ends it or holds it. The laser passes true for the second argument, because its own animated parameter does not decide whether the loop runs.

The position of the assignment inside launch matters. With animated false, end() fires the end listeners synchronously, and a completion callback may well start another overlay from there. If I recorded the animator after the start method had finished, the outer call would overwrite the reference to the newer, running animator with its own finished one. Recording it before start() means that the nested call's assignment comes last and survives. The overlay fields themselves are still assigned where they are today, after launch returns.

Pausing has to be a state of the renderer and not a single action on one animator. Suppose the host is hidden and scan results arrive, so it calls startStrokeAnimation. If pausing only touched the animator that existed earlier, the new ripples would run unseen, which is the same defect again. I therefore keep a paused flag, and launch holds the new animator straight after starting it. cancelAnimations does not reset the flag, because every start method cancels first and would otherwise lift the pause by accident.

A request with animated false behaves differently on purpose. It asks for the final state immediately, so launch starts the set and ends it, and never pauses it, even when the renderer is paused. The caller's completion callback then arrives just as early as it does now. Such a set is no longer started afterwards, so a later pauseAnimations call also finds nothing to hold.

Resuming needs one more distinction. The laser is given a pauseCondition, and the listener that receives it probably pauses the animator itself at a repeat. If resumeAnimations resumed whatever is active, it could restart a laser that was stopped for that other reason. I avoid this with heldAnimator, which is set only when the renderer does the pausing. An animator that is already paused, or that has finished, is skipped when holding, and so it is not touched when resuming.

The laser gives a simple example, since one pass lasts 4000 ms. Say the host is hidden 1000 ms into the first pass and shown again 10000 ms after the start. Under the present lines the animator has carried on, so the sweep is 2000 ms into its third pass and every hidden frame was wasted. With the new lines the animator is held at about 1000 ms and continues from there, a quarter of the way through the first pass, give or take a frame.

The gradient overlay shows the effect on a timed animation. Its slide lasts 6000 ms. If the user leaves 1000 ms into the slide and comes back 7000 ms later, today the slide has already ended and the completion callback has probably fired with nobody watching. With a pause in between, about 5000 ms of the slide are still to play after the return. The completion callback is delayed by the same amount, and a host should know that before using the feature.

cancelAnimations must also drop both references. A held animator that has been cancelled must not be resumed later, so activeAnimator and heldAnimator are cleared next to the four overlay fields. If the host then calls resumeAnimations, only the flag changes. Both calls are also safe to repeat: a second pauseAnimations or a resumeAnimations without a pause returns early and alters nothing.

For hosts that never pause, the sequence is what it was: start(), then end() when animated is false, with the overlay stored afterwards. The renderer is created by the Java views ScanOverlapResultView, ScanSideResultView and ScanResultView, which construct it with a context and call draw, and neither of those signatures changes. These views still have to call the new functions from their visibility or lifecycle hooks, which is separate work. The calls belong on the thread that started the animators, as Animator requires.

Tests should first pin down the hold and its release: pause in the middle of a laser pass, advance the clock, and check that the animated value continues from where it stood. A second case starts ripples while paused and expects no progress until resumeAnimations. A third passes animated false while paused and expects the callback exactly once, immediately. I would also cover cancelling while paused followed by a resume, and a laser paused by other code, which must still be paused after a pause and resume of the renderer.

@@ -7,11 +7,15 @@
  * fillOverlay, strokeOverlay, rippleOverlay or frameOverlay, and draw(canvas) paints whichever of
  * those are set, in a fixed order. The five mesh methods differ only in which drawable they pass
  * to startShaderAnimation.
+ *
+ * Every animator is started through launch, which remembers it. pauseAnimations can therefore freeze
+ * the current overlay, whatever its kind, and resumeAnimations continues it from the same point.
  */
 package animation.path
 
 import drawing.ColorUtils
 import graphics.Paints
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -84,6 +88,24 @@
      * another animation has replaced the frame overlay.
      */
     var lastIssues: List<DalroTixResult.Coordinate>? = null
+    /**
+     * The animator of the current overlay: the AnimatorSet of a fill, stroke or ripple overlay, or
+     * the endless laser animator of the frame overlay. launch sets it and cancelAnimations clears
+     * it. It stays set after the animator has finished.
+     */
+    private var activeAnimator: Animator? = null
+    /**
+     * The animator that this renderer itself has paused, or null. It is kept apart from
+     * activeAnimator so that resumeAnimations never resumes an animator that other code, such as
+     * a listener, has paused.
+     */
+    private var heldAnimator: Animator? = null
+    /**
+     * True between pauseAnimations and resumeAnimations. cancelAnimations does not reset it, so an
+     * overlay that is started in between is held as well.
+     */
+    var paused = false
+        private set
 
     /**
      * The base pixel unit, 0.8 dp, used for margins, size thresholds, corner radii and circle
@@ -297,11 +319,10 @@
         // Sequential order is enter, exit, sweep A, sweep B. Each one starts only after the
         // previous one ends.
         animatorSet.playSequentially(partAnimator, partAnimator2, *arrayOf(animatorA, animatorB))
-        animatorSet.start()
-
-        // When animated is false, end() jumps every child to its final value right after start and
-        // fires the end listeners synchronously.
-        if (!animated) animatorSet.end()
+
+        // When animated is false, launch calls end(), which jumps every child to its final value
+        // right after start and fires the end listeners synchronously.
+        launch(animatorSet, animated)
 
         // This is assigned after start and end. Any listener that runs synchronously during end()
         // still sees fillOverlay as null.
@@ -331,6 +352,61 @@
         strokeOverlay = null
         rippleOverlay = null
         frameOverlay = null
+
+        // A cancelled animator must not be resumed later, so both references go with the overlay.
+        activeAnimator = null
+        heldAnimator = null
+    }
+
+    /**
+     * Freezes the current overlay at its present progress, for example while the host view is
+     * hidden. The overlay stays stored, so draw still paints it. Its completion callback is delayed
+     * by the time spent paused. Call this on the thread that started the animation.
+     */
+    fun pauseAnimations() {
+        if (paused) return
+        paused = true
+        holdActiveAnimator()
+    }
+
+    /**
+     * Continues the overlay that pauseAnimations froze, or begins the one that was started while
+     * the renderer was paused. Call this on the thread that started the animation.
+     */
+    fun resumeAnimations() {
+        if (!paused) return
+        paused = false
+        val animator = heldAnimator ?: return
+        heldAnimator = null
+        animator.resume()
+    }
+
+    /**
+     * Pauses the active animator and records it as held. An animator that has finished, or that is
+     * already paused for another reason, is left alone.
+     */
+    private fun holdActiveAnimator() {
+        val animator = activeAnimator ?: return
+        if (!animator.isStarted || animator.isPaused) return
+        animator.pause()
+        heldAnimator = animator
+    }
+
+    /**
+     * Starts the animator of a new overlay. When playThrough is false the animator is ended at
+     * once, even while the renderer is paused. Otherwise a paused renderer holds it at its
+     * beginning.
+     */
+    private fun launch(animator: Animator, playThrough: Boolean) {
+        // This is set before start and end, because an end listener may launch the next overlay
+        // synchronously. That newer animator then remains the active one.
+        activeAnimator = animator
+        animator.start()
+        if (!playThrough) {
+            animator.end()
+        } else if (paused) {
+            holdActiveAnimator()
+        }
     }
 
     /**
@@ -568,11 +644,10 @@
 
         // The disappear stage starts only after the last ripple pass has ended.
         animatorSet.playSequentially(waveAnimator, disappearAnimator)
-        animatorSet.start()
-
-        // Without animation, the set is finished at once. The listeners get their final values
+
+        // Without animation, launch finishes the set at once. The listeners get their final values
         // before rippleOverlay is assigned.
-        if (!animated) animatorSet.end()
+        launch(animatorSet, animated)
 
         rippleOverlay = RippleOverlay(animatorSet, allCircles)
     }
@@ -669,9 +744,7 @@
         // playTogether starts all three at once. Their start delays alone set the offsets between
         // them.
         animatorSet.playTogether(normalAnimator, darkGlowAnimator, disappearAnimator)
-        animatorSet.start()
-
-        if (!animated) animatorSet.end()
+        launch(animatorSet, animated)
 
         strokeOverlay = StrokeOverlay(allStrokes, strokeWidth, animatorSet)
     }
@@ -794,9 +867,7 @@
         }
 
         animatorSet.playSequentially(enterAnimator, exitAnimator, slideAnimator)
-        animatorSet.start()
-
-        if (!animated) animatorSet.end()
+        launch(animatorSet, animated)
 
         // Keeps the separate paints so that each outline is filled with its own shader.
         fillOverlay = PolygonsDrawerSeparateFill(outlines, strokeWidth, animatorSet, strokes)
@@ -865,7 +936,8 @@
             )
             duration = 4000
         }
-        animator.start()
+        // The loop always runs, because animated only selects the path here.
+        launch(animator, true)
 
         // The cast throws if the resource is not a nine-patch.
         val laserDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.beautysync_object_scan_laser_4color_new_image_1, null) as NinePatchDrawable
